A decoration sticker can be pinched to any size. Nothing stops a user from shrinking it until it is a speck that can no longer be grabbed or tapped, or blowing it up far past the photo. The editor needs a way to set a lower and an upper bound on a sticker's size, measured against the bitmap's natural size. Pinches should stop at those bounds. The outline, delete dot and stored corners must keep matching what is drawn. With no bounds set, scaling must behave exactly as it does now.

Today onScaling takes whatever factor the gesture reports and applies it directly. It calls the super implementation with that factor and builds a postScale step about the focus point in tmpMatrix. It concatenates the step onto mMatrix and maps the same step onto curBitmapRect. Nothing looks at how large the sticker already is, so repeated small pinches multiply without limit in either direction. A sticker shrunk far enough has a drawn outline and corner set so small that the user can barely hit it again. Nothing in the class can recover it. The opposite case is just as unbounded.

To bound the size I first need to know the current size. The class keeps no running scale value, but it does not need one. The ten-float array already follows every transform: moves, rotations, scales, the photo-origin shift in setSelfPhotoRect, and the matrix replay in onRestore. Corners 0,1 and 6,7 are the two ends of the top edge. After resize that edge is exactly mBitmap.getWidth() long. Translation and rotation preserve length, so the edge length divided by the bitmap width is the current uniform scale, whatever the position or angle. I expose that as a public read of the current scale. It is cheap and always agrees with what is on screen.

I could keep a separate float and multiply it in onScaling. That would duplicate state that onRestore would also have to rebuild from the saved matrix values, and the two copies could drift apart. Reading the scale from the corners avoids that. It also gives the right answer after a restore, because onRestore maps the rebased corners through the full saved matrix.

The bounds are two new fields. mMinScale defaults to 0 and mMaxScale to Float.MAX_VALUE, which together mean no restriction, so existing callers see no difference. A public setter sets both. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. I write the test as a negated comparison so that NaN is rejected too, instead of slipping through two false comparisons. Setting limits does not resize the sticker on the spot. It only governs later gestures, because a sticker that jumps size the moment a limit is set would be surprising.

The clamping sits in a private helper that onScaling calls first. When the scale is within bounds the factor passes through unchanged. If the product of the current scale and the factor would fall below the minimum, the helper returns the factor that lands exactly on the minimum. The same happens at the maximum. I use that adjusted factor for the super call, the postScale step, the mMatrix concatenation and the corner mapping alike, so all four stay consistent. Passing the adjusted factor to super is deliberate. Whatever the base class does with the factor, probably bookkeeping of its own, should see the scaling that really happened.

There is one trap in naive clamping. A sticker can already sit outside the bounds, because it was restored from saved data or scaled before the limits were set. Say the current scale is 5 and the maximum is 3. A shrinking pinch of 0.9 gives a target of 4.5, still above 3. A plain clamp would return 3/5 = 0.6 and snap the sticker down. So in the upper branch I cap the factor at the larger of 1 and mMaxScale / currentScale, and the result is the smaller of the requested factor and that cap. Above the maximum the cap is 1: shrinking by 0.9 is allowed and growing by 1.2 is held at 1. The lower branch mirrors this with the smaller of 1 and mMinScale / currentScale as a floor. At a scale of 0.2 with a minimum of 0.5, a pinch of 1.1 passes and 0.9 is held at 1. Inside the bounds these expressions reduce to the exact landing factor.

A worked example uses a 200x100 bitmap with limits 0.5 and 3. The corners start at (0,0),(0,100),(200,100),(200,0), so the top edge is 200 long and the scale is 1. A pinch of 4 about (0,0) today moves corner 6,7 to (800,0). With the new lines the target 4 exceeds 3, the cap is max(1, 3/1) = 3, and the factor becomes min(4, 3) = 3. Corner 6,7 lands at (600,0) and the center at (300,150). A further pinch of 1.2 gives a target of 3.6, so the cap is max(1, 3/3) = 1. The step is an identity scale and nothing moves, although a redraw is still posted and true still returned.

The other direction works the same way. From scale 1, a factor of 0.1 today leaves the top edge 20 long. With the limits the target 0.1 is under 0.5, the floor is min(1, 0.5/1) = 0.5, and max(0.1, 0.5) = 0.5 is used. The edge ends 100 long. Without any limits both examples behave exactly as now: 0 is never above a positive target, and Float.MAX_VALUE is never below a finite one.

Degenerate inputs need care. If the bitmap width is zero, the scale read returns 0 instead of dividing by zero. The helper skips clamping when the current scale is not positive, so the factor passes through as before. Floating-point drift in the mapped corners can put a scale a hair off the limit after landing on it. At worst that allows or blocks a step of one part in millions, which is harmless. Non-positive factors from the gesture source are not this feature's concern, and I leave them alone.

onRestore keeps replaying the saved matrix values as they are. The saved data and the DecorationPhoto format must not change meaning, and a restored sticker should look as it did when saved. I only add a comment there saying the restored transform is not clamped. The behaviour described above keeps later pinches from snapping it. onClone is untouched, because the limits are editor configuration rather than part of the saved sticker.

Nothing else in the class depends on the size being unbounded. onDraw reads the corners, and isNeedDelete and preHandleClickPosition work in the image's own coordinates against the untransformed width. The caller that restores stickers, and the manager that checks isNeedDelete and isClickSelected, compile and behave as before. The editor can opt into limits by calling the setter after creating each sticker, next to setDeleteDotBitmap.

I also update the documentation. The class header gets one sentence saying scaling can be bounded. The onScaling comment keeps its factor-2 example, which stays true with no limits, and explains the clamp and the no-snap rule.

Tests should pin down a few cases. With defaults, onScaling(2, 0, 0) on a 200x100 sticker still puts corner 4,5 at (400,200) and the center at (200,100). With limits 0.5 and 3, a factor of 4 ends at a scale of 3 and a factor of 0.1 at 0.5, checked through the scale read. A sticker restored or pre-scaled above the maximum can shrink by 0.9 but not grow by 1.2. After a rotation of 90 degrees the scale read still reports 1. The setter throws for (-1, 2), for (2, 1) and for NaN.

@@ -4,7 +4,8 @@
  * tmpMatrix and post-concatenates it onto mMatrix, so mMatrix holds the whole transform. It also
  * maps that same step onto the ten-float corner array, so the corners and center follow the drawn
  * image, then posts a SurfaceDrawEvent to ask for a redraw. setSelfPhotoRect must run before
- * onRestore.
+ * onRestore. Scaling can optionally be bounded by a minimum and maximum scale relative to the
+ * bitmap's natural size; by default it is unbounded.
  */
 package com.jd.wxsq.jzcircle.bean;
 
@@ -26,6 +27,10 @@
 	
 	private float[] mSelfPhotoRect;
 	private Bitmap mDeleteDotBitmap;
+	
+	// 缩放比例限制（相对于Bitmap原始尺寸），默认不限制
+	private float mMinScale = 0f;
+	private float mMaxScale = Float.MAX_VALUE;
 	
 	public DecorationSurfaceImage() {}
 	
@@ -98,12 +103,16 @@
 	/**
 	 * Scaling is about the gesture focus point. With factor 2 about (0,0), the corner (200,100)
 	 * maps to (400,200) and the center (100,50) to (200,100).
+	 * The factor is first clamped so the resulting scale stays within the configured limits, and
+	 * the clamped factor is what gets applied everywhere. A sticker already outside the limits is
+	 * not snapped back: it may move toward the allowed range but not further away from it.
 	 */
 	@Override
 	public boolean onScaling(float mScaleFactor, float postScaleDx, float postScaleDy) {
-		super.onScaling(mScaleFactor, postScaleDx, postScaleDy);
-		tmpMatrix.reset();
-		tmpMatrix.postScale(mScaleFactor, mScaleFactor, postScaleDx, postScaleDy);
+		float scaleFactor = clampScaleFactor(mScaleFactor);
+		super.onScaling(scaleFactor, postScaleDx, postScaleDy);
+		tmpMatrix.reset();
+		tmpMatrix.postScale(scaleFactor, scaleFactor, postScaleDx, postScaleDy);
 		mMatrix.postConcat(tmpMatrix);
 		
 		// 同步缩放顶点坐标
@@ -185,6 +194,62 @@
 	
 	public void setDeleteDotBitmap(Bitmap bitmap) {
 		mDeleteDotBitmap = bitmap;
+	}
+	
+	/*
+	 * 设置缩放比例限制（相对于Bitmap原始尺寸）
+	 * 只影响之后的缩放手势，不会立即改变当前尺寸
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+	
+	public float getMinScale() {
+		return mMinScale;
+	}
+	
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+	
+	/*
+	 * 当前缩放比例
+	 * 由顶边（顶点0,1 到 3 即 6,7）的长度除以Bitmap宽度得到，平移和旋转不影响结果
+	 * Bitmap宽度为0时返回0
+	 */
+	public float getCurrentScale() {
+		int width = mBitmap.getWidth();
+		if (width <= 0) {
+			return 0f;
+		}
+		float dx = curBitmapRect[6] - curBitmapRect[0];
+		float dy = curBitmapRect[7] - curBitmapRect[1];
+		return (float) Math.hypot(dx, dy) / width;
+	}
+	
+	/*
+	 * 校正缩放系数，使缩放后的比例不超出限制
+	 * 已超出限制时只允许向限制范围内缩放，不会突然跳回边界
+	 */
+	private float clampScaleFactor(float scaleFactor) {
+		float currentScale = getCurrentScale();
+		if (currentScale <= 0) {
+			return scaleFactor;
+		}
+		float targetScale = currentScale * scaleFactor;
+		if (targetScale > mMaxScale) {
+			float cap = Math.max(1f, mMaxScale / currentScale);
+			return Math.min(scaleFactor, cap);
+		}
+		if (targetScale < mMinScale) {
+			float floor = Math.min(1f, mMinScale / currentScale);
+			return Math.max(scaleFactor, floor);
+		}
+		return scaleFactor;
 	}
 	
 	/*
@@ -235,6 +300,8 @@
 		// The saved matrix already contains the photo-origin offset that setSelfPhotoRect added.
 		// The corners are therefore first shifted back by that origin and then mapped by the full
 		// matrix, so the offset is not counted twice.
+		// The restored transform is not clamped to the scale limits; later pinches only move it
+		// toward the allowed range.
 		tmpMatrix.reset();
 		tmpMatrix.postTranslate(-mSelfPhotoRect[0], -mSelfPhotoRect[1]);
 		tmpMatrix.mapPoints(getImageRect());
